For Oracle, the compile results window has to query the server for the outcome when the compile itself hands back nothing. If that query fails, the exception escapes the task: no message grid appears, no status is reported, and the thread waiting on the task gets the exception instead. A missing result list on Oracle ends the same way, before any query runs. A failed query should appear in the messages grid with its reason, and the status should call the result unknown, never successful. A missing list should be treated like an empty one. Other outcomes keep their present rows and status texts.

On Oracle, an empty `editor.results` does not yet mean a clean compile. The task has to ask the server, and `endOffset` decides which query it uses, for example `ProcedureQueries.listProcedureErrors` for 1. Only after that answer does an empty list justify a success row. The weak point is that this query sits in the middle of `run()` with nothing around it to deal with a failure.

The queries can only fail with unchecked exceptions here, because `run()` declares none and the calls have no handler. When one does, control leaves `run()` before the grid is filled and before the closing status is set. The task is started through `SwingUtilities.invokeAndWait`, so the starting thread receives an `InvocationTargetException`. What it does with that still has to be checked, but it cannot put the reason in the messages grid, since that grid was never built.

There is a second way to the same end. The Oracle condition calls `editor.results.size()` without checking for null, while the code a little further down accepts null and treats it as an empty list. With null results on Oracle the first test throws a `NullPointerException`, so the later tolerance never gets a chance. Null and empty should both mean that nothing is known yet and lead to the query.

The obvious repair is to catch the exception and carry on, but on its own that is worse than today. After a failed query `editor.results` is still null or empty, because the assignment never happens, and both the row selection and the error count would read that as success. The user would be told the procedure compiled without errors when nobody knows. So the failure has to travel as its own piece of information to the two places that decide what to say: the row and the status.

I could put an artificial `ErrorListEntry` into `editor.results` instead, and the existing loop would display it. I reject that because the list is shared with the owning thread, and the status would then claim a failed compilation with one error. A failed lookup is not a compile error, and anything else that reads the list would be misled. A separate text, null when all is well, keeps the two apart.

I want the handler to be narrow. The step that runs when `startOffset` is 1 also clears the modified flag, and a fault in that step is not a failed query, so it should keep propagating as it does now. That leads me to give the query selection its own method, `loadOracleResults`, which returns null or the reason. Filling the grid and reporting then go into `showResults`, which takes the column headers and that reason. `run()` is left with the columns, the first-pass step and the two calls. I catch `RuntimeException` only; an `Error` should still get out.

Take Oracle with an empty list, `endOffset` 1, and a query that throws an `IllegalStateException` with the message "connection closed". Today the exception leaves `run()` and nothing is displayed. With the new code the grid has one row with the error icon, 1 for line and position, and the text "Compile results could not be read: connection closed". The status reads "Compile result unknown - results could not be read" after the timestamp. An exception with no message would otherwise print as null, so in that case I use its `toString()`, which at least names the class.

Now take Oracle with `editor.results` null and `endOffset` 1. Today the condition throws before `listProcedureErrors` is called. Afterwards null enters the block like an empty list and the query runs. If it returns three entries, the count is 3 and the existing text "Compilation failed - (3) Error(s)" applies; if it returns an empty list, the success row appears. For a server that is not Oracle, `isOracle()` is false, the reason stays null and the choice between success and error rows is made by the same test as before.

The two new texts go through `Messages` with English defaults, as the neighbouring ones do. Translated bundles probably want entries for the new keys, but the defaults should serve until then. I keep the exception text out of the formatted status and append it to the row text only, so braces or quotes in a server message never pass through the pattern. The comment above the count says that null results give "Compiled - No Errors"; that stops being the whole truth, so it has to be corrected, as does the description at the top of the file.

A test should pin four things: a throwing query yields exactly one error row carrying the reason and a status that claims neither success nor failure; an exception without a message still gives a readable reason; null results on Oracle reach the query; and an exception from the first-pass step still escapes. It is also worth asserting that `editor.results` is untouched after a failed query, since the owning thread shares that field.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of a procedure compile into a message grid on the editor panel. It defines
  * four columns and, for Oracle, may reload the owner's results. It then fills one success row, or
- * one error row per ErrorListEntry, and shows them in the compile messages tab. It ends by
+ * one error row per ErrorListEntry, or a single error row with the reason when that reload fails,
+ * and shows them in the compile messages tab. It ends by
  * reporting a timestamped status. It reads and writes fields shared with the owning
  * ProcCompileThread: startOffset, endOffset, results and sqlSource.
  */
@@ -37,10 +38,7 @@
 	@Override
 	public void run()
 	{
-		QueryResultModel queryModel;
-
-		ArrayList qrModels = new ArrayList();
-		ArrayList data = new ArrayList();
+		String lookupFailure = null;
 		ArrayList headers = new ArrayList();
 
 		// The columns are icon, line, position and message, matching the four cells added to each
@@ -67,10 +65,8 @@
 
 		// For Oracle with no results yet, startOffset 1 applies the requested schema and object
 		// names, converts the text and clears the modified flag, then moves startOffset to 2 so a
-		// later run skips this step. endOffset picks the reload query: 1 procedure errors, 2
-		// routines, 3 package objects, 4 package body objects. Any other value leaves results
-		// unchanged.
-		if (editor.server.isOracle() && editor.results.size() == 0)
+		// later run skips this step. Null results count as no results.
+		if (editor.server.isOracle() && (editor.results == null || editor.results.size() == 0))
 		{
 			if (editor.startOffset == 1)
 			{
@@ -81,6 +77,21 @@
 				editor.panel.setModified(false);
 			}
 
+			lookupFailure = loadOracleResults();
+		}
+		showResults(headers, lookupFailure);
+	}
+
+	/**
+	 * Reloads the results with the query picked by endOffset: 1 procedure errors, 2 routines, 3
+	 * package objects, 4 package body objects. Any other value leaves results unchanged.
+	 *
+	 * @return the reason if the query failed, otherwise null
+	 */
+	private String loadOracleResults()
+	{
+		try
+		{
 			if (editor.endOffset == 1)
 			{
 				editor.results = ProcedureQueries.listProcedureErrors(editor.server, editor._conn, editor.sqlSource
@@ -103,9 +114,38 @@
 								.getObjectName());
 			}
 		}
+		catch (RuntimeException e)
+		{
+			return (e.getMessage() == null) ? e.toString() : e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills and shows the message grid, then reports the status. A lookupFailure other than null
+	 * is the reason why the compile results are unknown.
+	 */
+	private void showResults(ArrayList headers, String lookupFailure)
+	{
+		QueryResultModel queryModel;
+
+		ArrayList qrModels = new ArrayList();
+		ArrayList data = new ArrayList();
 
 		ErrorListEntry item = null;
-		if ((editor.results == null) || (editor.results.size() == 0))
+		if (lookupFailure != null)
+		{
+			// Empty results prove nothing here, so the reason is shown instead of a success row.
+			ArrayList rowData = new ArrayList();
+			data.add(rowData);
+
+			rowData.add(EditorResources.getIcon("GEN_ERROR"));
+			rowData.add(Long.valueOf(1));
+			rowData.add(Long.valueOf(1));
+			rowData.add(Messages.get("ProcCompileThread.rowResultsUnreadable", "Compile results could not be read")
+					+ ": " + lookupFailure);
+		}
+		else if ((editor.results == null) || (editor.results.size() == 0))
 		{
 			ArrayList rowData = new ArrayList();
 			data.add(rowData);
@@ -175,12 +215,17 @@
 		editor.panel.resultTabs.addTab(ResourceStrings.qAnalyzerTabCompileMessages, EditorResources
 				.getIcon("MENU_SHOWTEXT"), editor.panel.planPane);
 
-		// Null results count as 0 and give "Compiled - No Errors". Three entries give "Compilation
-		// failed - (3) Error(s)".
+		// After a failed reload the result is reported as unknown. Otherwise null results count as 0
+		// and give "Compiled - No Errors", and three entries give "Compilation failed - (3) Error(s)".
 		int numErrors = (editor.results == null) ? 0 : editor.results.size();
 		String currentTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(new Date());
 
-		if (numErrors > 0)
+		if (lookupFailure != null)
+		{
+			editor.setResult(Messages.getFormatted("ProcCompileThread.msgResultUnknown",
+					" [{0}] Compile result unknown - results could not be read", currentTime), false);
+		}
+		else if (numErrors > 0)
 		{
 			editor.setResult(Messages.getFormatted("ProcCompileThread.msgCompilationFailed",
 					" [{0}] Compilation failed - ({1}) Error(s)", currentTime, Integer.valueOf(numErrors)), false);
